The support vector regression builder takes its kernel only as a ready-made Kernel object. Someone who fills in the operation's inputs with plain values cannot ask for an RBF or higher-degree polynomial kernel unless something else has built that object first. Let users pick a polynomial, normalized polynomial or RBF kernel by name and set its exponent or gamma as ordinary inputs, with sensible starting values of 1.0 and 0.01. A Kernel object that is supplied must still win, and builds that use none of the new inputs must behave as they do today.

The kernel is one of the settings that decide what a support vector regression can fit, yet buildClassifier has a single route for it: if the kernel field is non-null, it goes to _classifier.setKernel, and otherwise nothing is written. That field holds a Kernel, so the caller must already own a configured Weka object. For Java code that is a small chore. For someone filling in annotated input ports it is a real obstacle, because a Kernel is not something one types into a field.

The effect is that the common question, whether an RBF kernel does better than the default, cannot be answered with plain values. Leaving the kernel null keeps whatever the held SMOreg instance has, which the header comment describes as its own default or what an earlier build set. There is no third possibility short of producing a Kernel elsewhere and passing it in.

What I want is a named choice plus the numbers that go with it. Three kernels cover the ordinary cases: polynomial, normalized polynomial and RBF. The first two take an exponent and the last takes a gamma, so two numeric inputs are enough. More specialised kernels, and options such as lower-order terms, remain reachable through the Kernel object, so I do not need to mirror every Weka setting here.

The class already has a pattern for a named choice: filterType is an ENUM_FILTERTYPE, and its value goes to Weka at build time. I follow that with ENUM_KERNELTYPE, whose value method returns a Kernel. It needs the exponent and gamma as arguments, since a nested enum has no access to the builder's fields. The display texts here are not used to look anything up in Weka, unlike a tag, and I say so in the comment so that nobody treats them as fixed by the library.

I considered giving each enum constant its own body with an overridden factory method. It reads neatly, but such constants belong to anonymous subclasses, and getClass().isEnum() is false for them. A framework that inspects port values by reflection could probably trip over that. A switch on this inside one method avoids the question and stays short. The default branch throws IllegalStateException, which only matters if someone adds a constant and forgets its case.

Another option is to have setKernelType create the Kernel at once and store it in the kernel field. That would make the order of calls matter: a gamma set after the type would be lost, and a type set after a supplied Kernel would overwrite it. The header states that setters only store fields and may run in any order. I keep that promise by storing three plain values and constructing the kernel in buildClassifier.

Precedence needs a clear rule, because both inputs can be filled in. The supplied Kernel wins, and the type is consulted only in an else branch. The object is the more specific statement, and everybody who passes one today keeps exactly the call they have now. The port descriptions say this too, since the person looking at the inputs is the one who needs to know that the named choice is ignored in that case.

Starting values deserve care. The comment on the fields warns that they begin at 0, false or null and that the defaultValue texts live only in the annotations. If gamma followed that habit, Java code that picks RBF and sets nothing else would get gamma 0, and exp(0) is 1 for every pair of instances, which is a useless kernel. So kernelExponent starts at 1.0 and kernelGamma at 0.01, matching the defaults their ports declare, while the existing fields keep the starting values they have.

Take two instances whose squared distance is 4, and a caller who wants RBF with gamma 0.01. Under the present lines, with no Kernel object, kernel is null, setKernel is never called and the held kernel stays in place. Under the new lines kernelType is VALUE_2, so value builds an RBFKernel with gamma 0.01 and the similarity of the pair is exp(-0.04), about 0.961. Raising gamma to 1.0 gives exp(-4), about 0.018.

For the polynomial case, take a dot product of 3. With VALUE_0 and the starting exponent of 1.0 the kernel value is 3; with exponent 2.0 it is 9. If the caller also passes its own Kernel object, the first branch runs and neither figure applies. If both the object and the type are null, neither branch runs, which is precisely what a null kernel does at present.

One existing trait carries over. The builder writes into one held instance, so after an RBF build, setting the type back to null leaves the RBF kernel there, just as a null kernel leaves an earlier supplied one. Resetting it would change what repeated builds give today, which is a separate decision. Choosing VALUE_0 explicitly is a clean way back to a polynomial kernel, and the header now describes the rule for both sources.

The new ports go after the existing ones, with orders 5, 6 and 7, although kernelType would look more natural beside kernel. Renumbering could disturb anyone who supplies inputs by position. The output keeps order 1005, which still follows every input. Its comment explains the number as one thousand plus five input ports and mentions orders 0 to 4; both would become misleading, so I reword it to state what actually matters.

The kernelType port allows null, as its absence has to mean that nothing is chosen. I still have to check how the operation's dialog presents an enum input that may be null. If it preselects the first constant, the result is a polynomial kernel with exponent 1.0, which is probably the same as SMOreg's own default, and that is a good reason for putting the polynomial choice first.

Tests should pin down the kernel held by the SMOreg that comes out of a build. RBF chosen alone should give an RBFKernel with gamma 0.01, and a gamma set before or after the type should come through equally. Both polynomial choices should carry the given exponent, with the normalized one being a NormalizedPolyKernel. A supplied Kernel together with a chosen type should yield the supplied kind and its settings, and a fresh builder with neither should match a new SMOreg's kernel.

@@ -2,8 +2,9 @@
  * Gathers SMOreg settings through annotated input ports and, in buildClassifier, writes them into
  * the one SMOreg instance the builder holds, then returns a deep copy of it wrapped in a
  * ClassifierAdapter. The setters only store fields, so they may run in any order, and nothing
- * reaches Weka until buildClassifier runs. Filter type, kernel and optimizer are written only when
- * non-null, so a null leaves the held instance with its own default or with whatever an earlier
+ * reaches Weka until buildClassifier runs. The kernel is the given Kernel object or, without one,
+ * a new kernel of the chosen kernel type. Filter type, kernel and optimizer are written only when
+ * there is one to write; otherwise the held instance keeps its own default or whatever an earlier
  * build set.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.functions;
@@ -19,6 +20,9 @@
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.functions.SMOreg;
 import weka.classifiers.functions.supportVector.Kernel;
+import weka.classifiers.functions.supportVector.NormalizedPolyKernel;
+import weka.classifiers.functions.supportVector.PolyKernel;
+import weka.classifiers.functions.supportVector.RBFKernel;
 import weka.classifiers.functions.supportVector.RegOptimizer;
 import weka.core.SelectedTag;
 
@@ -63,20 +67,75 @@
     }
 
     /**
+     * Kernels that can be chosen by name instead of passing a Kernel object. The texts are for
+     * display only; nothing in Weka is looked up by them.
+     */
+    public enum ENUM_KERNELTYPE implements Serializable
+    {
+        VALUE_0("Polynomial"),
+        VALUE_1("Normalized polynomial"),
+        VALUE_2("RBF"),
+        ;
+
+        private String name;
+
+        private ENUM_KERNELTYPE(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Creates a new kernel of this type. The polynomial kernels use only the exponent, the
+         * RBF kernel uses only gamma.
+         */
+        public Kernel value(double exponent, double gamma)
+        {
+            switch (this)
+            {
+                case VALUE_0:
+                    PolyKernel polyKernel = new PolyKernel();
+                    polyKernel.setExponent(exponent);
+                    return polyKernel;
+                case VALUE_1:
+                    NormalizedPolyKernel normalizedKernel = new NormalizedPolyKernel();
+                    normalizedKernel.setExponent(exponent);
+                    return normalizedKernel;
+                case VALUE_2:
+                    RBFKernel rbfKernel = new RBFKernel();
+                    rbfKernel.setGamma(gamma);
+                    return rbfKernel;
+                default:
+                    throw new IllegalStateException("Unknown kernel type: " + name);
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
+
+    /**
      * Reused by every build and never handed out directly; each result is a copy, so later builds
      * leave earlier adapters unchanged.
      */
     protected final SMOreg _classifier = new SMOreg();       // Real classifier used
 
     /**
-     * These fields start at 0, false or null; the defaultValue texts exist only in the
-     * annotations, and buildClassifier passes whatever the fields hold.
+     * These fields start at 0, false or null, except the kernel exponent and gamma; the other
+     * defaultValue texts exist only in the annotations, and buildClassifier passes whatever the
+     * fields hold. Exponent and gamma start at the defaults of their ports, so that choosing a
+     * kernel type alone already gives a usable kernel.
      */
     protected double c;   // The complexity parameter C.
     protected boolean debug;   // If set to true, classifier may output additional info to the console.
     protected ENUM_FILTERTYPE filterType;   // Determines how/if the data will be transformed.
     protected Kernel kernel;   // The kernel to use.
     protected RegOptimizer regOptimizer;   // The learning algorithm.
+    protected ENUM_KERNELTYPE kernelType;   // The kind of kernel to create when no kernel is given.
+    protected double kernelExponent = 1.0;   // The exponent of the polynomial kernel types.
+    protected double kernelGamma = 0.01;   // The gamma of the RBF kernel type.
 
     @Port( direction = Direction.INPUT, name = "c", description = "The complexity parameter C.", defaultValue = "1.0", order = 0 )
     public void setC(double value)
@@ -133,9 +192,42 @@
         return regOptimizer;
     }
 
-    /**
-     * The output order, 1005, is one thousand plus the five input ports, which keeps it after
-     * orders 0 to 4.
+    @Port( direction = Direction.INPUT, name = "kernelType", description = "The kind of kernel to create. Ignored if a kernel is given.", allowNull = true, order = 5 )
+    public void setKernelType(ENUM_KERNELTYPE value)
+    {
+        kernelType = value;
+    }
+
+    public ENUM_KERNELTYPE getKernelType()
+    {
+        return kernelType;
+    }
+
+    @Port( direction = Direction.INPUT, name = "kernelExponent", description = "The exponent of the polynomial kernel types. Ignored if a kernel is given.", defaultValue = "1.0", order = 6 )
+    public void setKernelExponent(double value)
+    {
+        kernelExponent = value;
+    }
+
+    public double getKernelExponent()
+    {
+        return kernelExponent;
+    }
+
+    @Port( direction = Direction.INPUT, name = "kernelGamma", description = "The gamma of the RBF kernel type. Ignored if a kernel is given.", defaultValue = "0.01", order = 7 )
+    public void setKernelGamma(double value)
+    {
+        kernelGamma = value;
+    }
+
+    public double getKernelGamma()
+    {
+        return kernelGamma;
+    }
+
+    /**
+     * The output order, 1005, only has to come after the input ports, whose orders run from
+     * 0 to 7.
      */
     @Port( direction = Direction.OUTPUT, order = 1005 )
     @Override
@@ -153,6 +245,10 @@
         {
             _classifier.setKernel(kernel);
         }
+        else if (kernelType != null)
+        {
+            _classifier.setKernel(kernelType.value(kernelExponent, kernelGamma));
+        }
 
         if (regOptimizer != null)
         {
